The scan detail list hides its own inconsistencies. A row can have a code that never reaches its text, material rows can be set up without a unit, a tick box can disagree with its bean, and the selected total can drift from the rows actually checked. None of this leaves a trace, so a wrong count or a blank-looking row cannot be explained afterwards. We want each of these cases to show up in the device log with enough context to identify the row, without logging the codes themselves. What the list displays and how selection behaves must stay the same.

The selection total is the weakest spot. In setChecked the bean's flag, the box and mChooseAmount move together, and the total only takes a step of one. It is also a public field, and the activity that owns the adapter sets it to 0 directly and compares it with 0 to decide whether anything is selected. Nothing in this method relates the number to the beans, so once the two part ways every later tap keeps the error and says nothing about it.

A small example shows it. Suppose three rows exist, row 0 is still flagged as checked, and mChooseAmount has been put back to 0. Ticking row 1 sets its flag and raises the total to 1, while two beans are checked. Today that passes in silence. With the check in place the total is still 1, but a warning says that mChooseAmount=1 while 2 of 3 rows are checked, after row 1 became checked. Whether the activity also clears the flags when it zeroes the field has to be checked there; the warning is what would tell us.

I considered recomputing the total from the beans instead of only comparing. That would change a number the activity reads and writes itself, which is a behaviour change rather than a diagnostic one, and it would paper over whichever caller left the flags behind. So the comparison corrects nothing. It walks the list once per toggle, which is cheap for something a finger triggers, and it skips null beans so that a diagnostic pass cannot introduce a crash over a row that has not been bound yet.

The comparison belongs at the end of setChecked rather than in the click listener, because the activity calls setChecked directly too. Placed there, it covers both routes with one call. It must run after the flag and the total have both moved, otherwise it would report a difference of one on every healthy tap.

The click listener has a separate problem of its own. It reads a position stored at bind time and hands the box over to setChecked, which trusts the bean and overwrites the box. A CheckBox flips itself before its click listener runs, so on a healthy row the box and the bean differ at that moment. If they are equal, the row was displaying the opposite of its bean before the tap.

Take a bean that is checked while its box is drawn empty, perhaps because the flag changed without a rebind. The user taps, the box turns on, then setChecked sees a checked bean and clears both. The user sees a tap that does nothing. The outcome stays exactly that, but the log now reports the row number, box before tap=false and bean=true. This test only makes sense in the listener, since a direct call to setChecked has no tap behind it and the box has not flipped. The extra lookup uses the same position as setChecked, so a stale index still fails with the same exception.

The fallback branch for the code text is the next silent case. Its comment admits that a duoCode without a barCode shows only the batch line, and that this happens even when batch is empty. With duoCode "D1", no barCode and batch "B7", the row reads 批次：B7 and the stack code is simply gone. With a null batch the text becomes 批次：null. Both are probably data problems upstream, and neither can be told apart from the screen alone.

I don't want to warn for every row that lands in that branch. A row with a batch and no codes is displayed in full, so it is a perfectly good row and stays quiet. Anything else there either lacks its batch or has a code that is not displayed, and gets a warning with the row number and, for each of the three fields, whether it is set or empty. For the "D1" example that reads barCode empty, duoCode set, batch set. I leave the values out on purpose: presence is what explains the text, and scanned codes have no business in a device log.

Binding runs again when rows are recycled, so a faulty row will probably warn more than once while someone scrolls. I could remember which positions have been reported, but positions shift when the data changes, and that memory would then need resetting at the right moments. Since only faulty rows speak, the repetition seems a fair price for having no extra state.

The material unit is checked where it arrives, in isMaterial, rather than on each bind. The unit is appended directly to pingCount, so a null unit with a pingCount of 5 gives 5null, and an empty one gives a bare 5. One warning when the mode is set, saying whether the unit is null or empty, covers every row. Calling it with false and no unit is legitimate and logs nothing.

For levels, inconsistencies go out as warnings. An ordinary toggle that leaves the total correct is only interesting while tracing a session, so it is written at debug level and only when that level is enabled for the tag. That guard is why the tag is not the class name: Log.isLoggable rejects tags over 23 characters on older Android versions, and the class name has 30. DistilleryScanAdapter has 21 and is still easy to filter on.

Tests should pin both the warnings and the silence. Ticking a row with a matching total gives no warning, while ticking one with the total forced to 0 and another bean checked gives exactly one and leaves mChooseAmount at 1. A batch-only row is quiet, and a row with a duoCode but no barCode warns without containing the code. A material setup with a null unit warns, and the same call with false does not. The row texts should also be asserted, since none of them may move.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 public class DistilleryScanBarDetailAdapter extends BaseRecyclerViewAdapter<LogisticsScanCodeBean> {
 
     /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "DistilleryScanAdapter";
+
+    /**
      * Changes only by one per toggle in setChecked. It starts at 0, and nothing here resets it
      * when the data changes.
      */
@@ -44,10 +51,15 @@
 
     /**
      * For material rows without a duoCode, the count line is pingCount followed by this unit.
+     * A missing unit is logged, since a null one would show up in that line as "null".
      */
     public void isMaterial(boolean isMaterial, String unit) {
         this.isMaterial = isMaterial;
         mMaterialUnit = unit;
+        if (isMaterial && TextUtils.isEmpty(unit)) {
+            Log.w(TAG, "isMaterial: no unit for material rows, it is " +
+                    (unit == null ? "null" : "empty"));
+        }
     }
 
     @Override
@@ -94,6 +106,7 @@
             // Any other case, including a duoCode without a barCode, shows only the batch line,
             // even when batch is empty.
             barCodeTv.setText("批次：" + batch);
+            logIncompleteRow(position, barCode, duoCode, batch);
         }
 
         duoBarCodeTv.setVisibility(View.VISIBLE);
@@ -118,7 +131,15 @@
         public void onClick(View v) {
             // Reads the position stored at bind.
             int position = (int) v.getTag();
-            setChecked((CheckBox) v, position);
+            CheckBox checkBox = (CheckBox) v;
+            // The box has already flipped itself by now, so it should differ from the bean's
+            // flag. If it does not, the row was showing the opposite of its bean.
+            boolean beanChecked = getData().get(position).isChecked();
+            if (checkBox.isChecked() == beanChecked) {
+                Log.w(TAG, "onClick: row " + position + " did not match its bean, " +
+                        "box before tap=" + !beanChecked + ", bean=" + beanChecked);
+            }
+            setChecked(checkBox, position);
         }
     }
 
@@ -138,5 +159,45 @@
             checkBox.setChecked(true);
             mChooseAmount++;
         }
+        logChooseAmount(position, logisticsScanCodeBean.isChecked());
+    }
+
+    /**
+     * Compares mChooseAmount with the number of beans that are really checked and warns when
+     * they differ, for example because the total was reset while beans kept their flag.
+     * It only reports; neither the total nor the beans are corrected.
+     */
+    private void logChooseAmount(int position, boolean isChecked) {
+        int checkedCount = 0;
+        for (LogisticsScanCodeBean bean : getData()) {
+            if (bean != null && bean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        String change = "row " + position + " became " + (isChecked ? "checked" : "unchecked");
+        if (mChooseAmount != checkedCount) {
+            Log.w(TAG, "setChecked: mChooseAmount=" + mChooseAmount + " but " + checkedCount +
+                    " of " + getData().size() + " rows are checked, after " + change);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChecked: " + change + ", mChooseAmount=" + mChooseAmount);
+        }
+    }
+
+    /**
+     * Called for rows that show only the batch line. Warns when the batch is missing or a code
+     * is left out of the text. Only the presence of each field is logged, never its value.
+     */
+    private void logIncompleteRow(int position, String barCode, String duoCode, String batch) {
+        boolean hasBarCode = !TextUtils.isEmpty(barCode);
+        boolean hasDuoCode = !TextUtils.isEmpty(duoCode);
+        boolean hasBatch = !TextUtils.isEmpty(batch);
+        // A batch without any code is shown in full, so there is nothing to report.
+        if (hasBatch && !hasBarCode && !hasDuoCode) {
+            return;
+        }
+        Log.w(TAG, "convert: row " + position + " shows only the batch line, barCode " +
+                (hasBarCode ? "set" : "empty") + ", duoCode " +
+                (hasDuoCode ? "set" : "empty") + ", batch " +
+                (hasBatch ? "set" : "empty"));
     }
 }
